A connection record can only be copied as it stands. Anyone who needs the same connection seen from its Z end has to exchange the endpoint lists by hand, and can easily forget that the two wave lists are tied to the A-to-Z and Z-to-A directions as well. Provide a ready way to get an independent, consistently reversed record, leaving the source record untouched.

The class summary describes a record with endpoint lists and wave lists, and the only help it offers for deriving one record from another is a deep-copy constructor. That constructor keeps every member in its own place, so the copy always has the same A end and Z end as the source. To look at a connection from the other side, a caller has to copy it and then move public fields around.

The trap is that the orientation lives in two pairs of fields, not one. srcTPList and snkTPList hold the A and Z endpoints, while positiveWaveInfoList and oppositeWaveInfoList hold the waves for A to Z and Z to A. Take a record with srcTPList holding P1, snkTPList holding P2, one wave W in positiveWaveInfoList and a null oppositeWaveInfoList. A plain copy gives exactly that again. If a caller then exchanges only the endpoint lists, the result claims that W runs from P2 to P1, which is wrong, and nothing signals it. With createReversed the result has P2 as source, P1 as sink, a null positiveWaveInfoList and W in oppositeWaveInfoList, so W still runs from P1 to P2.

I build this on the existing copy constructor and exchange the references inside the new object. The lists there are already duplicates, so no second round of copying is needed and the source never changes. Reversing in place would be shorter, but it would alter a record that other code may still hold, and a caller could not keep both views. A boolean on the constructor would also work, but a bare true at the call site says little about what it does, whereas a named method explains itself.

Null wave lists need no special handling: null means absent, and exchanging references moves the absence to the other side along with the data. Two records with both wave lists null simply differ in their endpoints. The copy constructor's own demands carry over, so a record it cannot copy cannot be reversed either. I leave direction as it is, because its numeric values are not given a meaning here and guessing a mapping would be worse than documenting that the caller must judge it. sncID also stays, since the result describes the same connection. Whether an endpoint entry carries a role of its own still has to be checked; if it does, that entry would keep it.

Encoding needs no change, as the result is an ordinary record whose fields go out under their usual tags. The list class that creates empty records and decodes into them is unaffected too. A test should use the P1, P2 and W record, check all four lists after reversal, confirm that the source is unchanged and shares no list with the result, and check that reversing twice prints the same text as the source. The class summary should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a connection record (IDs, endpoint lists, labels, levels, wave lists, a timestamp and
  * extension attributes) and converts it to and from a sequence through the fstru Encoder and
- * Decoder. It also offers a deep-copy constructor and an indented text dump. Four members (sncID,
+ * Decoder. It also offers a deep-copy constructor, a deep copy with the A and Z ends exchanged,
+ * and an indented text dump. Four members (sncID,
  * activeState, srcTPList, snkTPList) are written first without setNextImplicit. The other
  * twenty-six are optional, with null meaning absent, and each travels under a tag built from 2 and
  * its position 0 to 25. serialize and deserialize must walk the fields in the same order with the
@@ -212,6 +213,31 @@
     }
 
     /**
+     * Returns a deep copy of this record as seen from the Z end. srcTPList and snkTPList change
+     * places, and so do positiveWaveInfoList (A to Z) and oppositeWaveInfoList (Z to A), so each
+     * wave list still belongs to the same physical direction. A wave list that is null here is
+     * null on the other side of the result. All other fields, including sncID and direction, are
+     * copied as they are; a caller that gives direction a meaning relative to the A end has to
+     * adjust it. This object is not changed.
+     */
+    public QAsnWDMSubnetworkConnectionEx createReversed() {
+        // The copy constructor has already duplicated the lists, so exchanging the references
+        // inside the copy is enough and nothing is shared with this object.
+        QAsnWDMSubnetworkConnectionEx reversed = new QAsnWDMSubnetworkConnectionEx(this);
+
+        QAsnWDMTPIndexList formerSrcTPList = reversed.srcTPList;
+        reversed.srcTPList = reversed.snkTPList;
+        reversed.snkTPList = formerSrcTPList;
+
+        // The wave lists are tied to the ends, so they must follow the endpoint lists.
+        QAsnWaveInfoList formerPositiveList = reversed.positiveWaveInfoList;
+        reversed.positiveWaveInfoList = reversed.oppositeWaveInfoList;
+        reversed.oppositeWaveInfoList = formerPositiveList;
+
+        return reversed;
+    }
+
+    /**
      * Opens a sequence and writes the four required members in fixed order. It then writes each
      * non-null optional field, preceded by setNextImplicit with its tag, and closes with
      * finishedBy. A null optional field writes nothing, and that absence is what deserialize later
